The checkout confirmation screen handles the box price in two separate places. It reads and empty-checks the same price once to display it and again when pay is tapped. The display path also formats the price twice, once for the integer part and once for the decimal part. The pay handler mixes price validation, formatting and the choice of cashier in one long branch. I want the screen reorganised so that each concern sits in one small, named step. Displayed prices, toasts, the cashier chosen and when the screen closes must all stay exactly as they are.

Today `initEvents` reads `rushEntity.getSeckillPrice()` into a local `salePrice` and skips the price views when it is empty. Otherwise it calls `TextFormatUtils.formatDecimal(salePrice, 2)` twice on the same input, once inside `getIntegerPart` for `tvPositive` and once inside `getDecimalPart` for `tvNegative`. The two calls are identical, so the second only repeats work and makes the line harder to read.

The pay branch of `onViewClicked` reads the same getter again and repeats the empty check, this time with the toast "商品价格出错". It then parses a `BigDecimal`, rejects values that compare less than or equal to zero with `hint_amount_error`, and formats `value.toString()` to two decimals. Finally it chooses between `openCashierAward` and `openCashierRush` based on whether `getGroupActivityId()` is empty. All of that sits in one `else if` block, so the click handler is mostly validation and routing that has nothing to do with which view was clicked.

I plan three focused helpers. `showPrice(String)` takes the raw price, returns early when it is empty, formats it once into a local and feeds that one string to both `getIntegerPart` and `getDecimalPart`. `checkPayAmount(String)` holds the empty check, the parse and the sign check. It returns the formatted amount, or null after it has shown the same toast the current code shows. `openCashier(String)` holds only the group-activity routing. The pay branch then reduces to: get an amount, return if it is null, open the cashier, finish.

I considered a single shared "validated price" helper for both the display and the pay paths, but the two paths treat prices differently. The display path formats whatever non-empty string it is given, zero or negative included, and never parses a `BigDecimal`. The pay path parses first and formats `value.toString()`, not the raw string. Merging them would change either what is shown or what is charged, for example if the raw text and the `BigDecimal` string ever differ in notation. So I keep the two paths separate and only remove the repetition inside each one. The empty check genuinely appears in both, but as a one-line guard in two methods with different outcomes (silent skip versus toast) it is clearer than a combined abstraction.

I use null as the "rejected" signal from `checkPayAmount` because it keeps the early-return structure of the current code. The only other clean option is a boolean plus an out-value, which Java does not make pleasant. Null is safe here: when validation succeeds, the amount comes from `formatDecimal`, which probably never returns null for a positive `BigDecimal` string. If it ever did, the pay tap would simply do nothing, and that case would already be broken today.

Behaviour has to stay exactly as it is. An empty price still produces the "商品价格出错" toast with no navigation and no `finish()`. A value such as "0.00" still compares equal to zero, because `compareTo` ignores scale, so it still triggers `hint_amount_error` and stays on the screen. A non-numeric price still throws `NumberFormatException` from the `BigDecimal` constructor, just one call deeper, because I do not add a catch. The cashier choice and its arguments are copied unchanged into `openCashier`. `finish()` stays in `onViewClicked` after the cashier opens, so going back from the cashier still skips this screen.

Take "12.5" as an example. Today the display calls `formatDecimal("12.5", 2)` twice and splits the result. After the refactor it calls it once and splits the same string, so `tvPositive` and `tvNegative` get the same text as before. On pay, today's code parses 12.5, sees it is positive, formats it and opens whichever cashier the group activity id selects. The new code does the same in `checkPayAmount` and `openCashier`. With "-3" as input, both versions show `hint_amount_error`, open nothing and leave the screen open.

The comments move with the code they describe. The note about an empty price leaving the layout defaults goes onto `showPrice`. The note about the two-decimal split gets adjusted to say the price is formatted once. The `compareTo` note moves into `checkPayAmount`. The routing note goes onto `openCashier`. The comment about finishing stays beside `finish()`. Nothing outside the class should be affected. `onViewClicked(View)` keeps its signature, which matters because the ButterKnife binding calls it directly, and every bound field keeps its name and type. The new helpers are private.

For tests, this is worth pinning down with a Robolectric-style check of the pay flow. An empty price should toast and not finish. "0" and "0.00" should both be rejected. A positive price with an empty group activity id should start the award cashier with the formatted amount and the four ids. A non-empty group activity id should start the rush cashier with the entity. In every accepted case the activity should be finishing afterwards.

@@ -68,17 +68,22 @@
                 AutoSizeUtils.dp2px(this, 88));
         tvBox.setText(rushEntity.getBoxName());
         tvCount.setText("x" + 1);
-        String salePrice = rushEntity.getSeckillPrice();
-        // An empty price leaves both price views as the layout defines them, and the pay button
-        // rejects it later.
-        if (!TextUtils.isEmpty(salePrice)) {
-            // The price is formatted to two decimals and split: the integer part goes into
-            // tvPositive and the decimal part into tvNegative.
-            tvPositive.setText(TextFormatUtils.getIntegerPart(TextFormatUtils.formatDecimal(salePrice, 2)));
-            tvNegative.setText(TextFormatUtils.getDecimalPart(TextFormatUtils.formatDecimal(salePrice, 2)));
-        }
+        showPrice(rushEntity.getSeckillPrice());
 
         mPresenter.getConfig();
+    }
+
+    // An empty price leaves both price views as the layout defines them, and the pay button
+    // rejects it later.
+    private void showPrice(String salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            return;
+        }
+        // The price is formatted to two decimals once and split: the integer part goes into
+        // tvPositive and the decimal part into tvNegative.
+        String formatted = TextFormatUtils.formatDecimal(salePrice, 2);
+        tvPositive.setText(TextFormatUtils.getIntegerPart(formatted));
+        tvNegative.setText(TextFormatUtils.getDecimalPart(formatted));
     }
 
     @Override
@@ -101,33 +106,45 @@
         tvRemind.loadDataWithBaseURL(null, config_html, "text/html", "UTF-8", null);
     }
 
+    // Returns the price formatted to two decimals, or null after telling the user why it cannot
+    // be paid.
+    private String checkPayAmount(String salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            toast("商品价格出错");
+            return null;
+        }
+        // compareTo ignores scale, so "0.00" compares equal to zero and is rejected along with
+        // negative prices.
+        BigDecimal value = new BigDecimal(salePrice);
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            toast(getString(R.string.hint_amount_error));
+            return null;
+        }
+        return TextFormatUtils.formatDecimal(value.toString(), 2);
+    }
+
+    // An empty group activity id goes to the award cashier with the separate ids; any other
+    // value goes to the rush cashier with the whole entity.
+    private void openCashier(String formatAmount) {
+        if (TextUtils.isEmpty(rushEntity.getGroupActivityId())) {
+            NavigationHelper.openCashierAward(this, formatAmount, rushEntity.getBoxId(),
+                    rushEntity.getActivityId(), rushEntity.getSegmentId(), rushEntity.getActivityAwardId());
+        } else {
+            NavigationHelper.openCashierRush(this, formatAmount, rushEntity);
+        }
+    }
+
     @OnClick({R.id.btnPay, R.id.ivBack})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.btnPay) {
-            String salePrice = rushEntity.getSeckillPrice();
-            if (TextUtils.isEmpty(salePrice)) {
-                toast("商品价格出错");
+            String formatAmount = checkPayAmount(rushEntity.getSeckillPrice());
+            if (formatAmount == null) {
                 return;
             }
-            // compareTo ignores scale, so "0.00" compares equal to zero and is rejected along with
-            // negative prices.
-            BigDecimal value = new BigDecimal(salePrice);
-            if (value.compareTo(BigDecimal.ZERO) <= 0) {
-                toast(getString(R.string.hint_amount_error));
-                return;
-            }
-            String formatAmount = TextFormatUtils.formatDecimal(value.toString(), 2);
-            // An empty group activity id goes to the award cashier with the separate ids; any
-            // other value goes to the rush cashier with the whole entity.
-            if (TextUtils.isEmpty(rushEntity.getGroupActivityId())) {
-                NavigationHelper.openCashierAward(this, formatAmount, rushEntity.getBoxId(),
-                        rushEntity.getActivityId(), rushEntity.getSegmentId(), rushEntity.getActivityAwardId());
-            } else {
-                NavigationHelper.openCashierRush(this, formatAmount, rushEntity);
-            }
+            openCashier(formatAmount);
             // Finishing here removes this screen, so going back from the cashier skips it.
             finish();
         }
